Once the beach and collection sync dates have been saved, every later sync starts from them. There is no way to start over from the version-dependent default dates short of clearing the app's data. This matters if the local beach database has been emptied or is believed incomplete, because the next sync would then only ask for what changed since the saved date. The app should be able to discard both saved sync dates and immediately queue a sync that behaves like a fresh install. The stored secret should be kept, and today's sync behaviour should otherwise stay the same.

`getUpdates` reads the row count from the beach DAO and queues a `BeachDbSyncJob`. The job gets the config, the last update string, the secret string, that count and the context. If `getCollectionUniqueId` resolves, it also queues a `CollectionDbSyncJob` with the collection date. Each of those strings comes from a getter. The getter opens the private preferences file named by `R.string.pref_file_name` and returns the stored value, or a resource default such as `R.string.version_dependent_last_sync_date` when the key is absent. The sync jobs write the keys back with values returned by the server. After the first successful sync, the defaults are therefore never seen again.

That is the gap. The dates only move forward, and this class has nothing that ever makes the getters fall back to their defaults again. Suppose the user wants a complete re-download, for example after the beach table has been wiped. Every job is still built from the stored date. Take a stored `DbManager_LAST_UPDATE_PREF` of "2017-05-10". Today `getLastUpdateString` returns "2017-05-10" on every call until a sync job saves a new date. With the change, after the reset it returns whatever `version_dependent_last_sync_date` holds, exactly as on a fresh install. Once the job saves a new date, it returns that new date. The collection key behaves the same way against `version_dependent_last_colectionsync_date`.

I want two public entry points. The first removes the two date keys from the preferences file. The second performs that reset and then calls `getUpdates` with the same config and context. Removing the keys is better than writing the default strings back into them. The getters already treat a missing key as "use the resource default", so removal keeps a single source for the default. If a later app version changes the resource value, a reset install picks up the new default rather than a copy frozen at reset time. The alternative of adding a flag to `getUpdates` would change a signature that several call sites use. A separate method leaves `getUpdates(conf, context)` untouched for them.

The secret under `DBMANAGER_ENCRYPTED_PREF` stays where it is. It comes from the server together with the data and is not tied to a date, so the reset clears only `DBMANAGER_LAST_UPDATE_PREF` and `DBMANAGER_LAST_COLLECTION_UPDATE_PREF`. The collection date is removed even when `getCollectionUniqueId` returns null. Removing a key that was never written does nothing, and it saves an extra resource lookup.

Writing the editor out needs some care. `forceFullSync` reads the preferences right after the reset. `apply()` updates the in-memory `SharedPreferences` map synchronously and only defers the disk write. The getters, which use the same application context and file name, therefore already see the keys as gone. `commit()` would also work, but it blocks on disk I/O for no gain here. The reset is called from the same kind of UI code that calls `getUpdates` now.

Because the reset needs the same preferences file as the three getters, I am pulling the repeated `context.getApplicationContext().getSharedPreferences(...)` expression into a private helper. The getters call it, and so does the reset. The getters' behaviour is unchanged: same file, same mode, same keys, same defaults, and `cachedValue` is still assigned on each read. The reset itself does not touch `cachedValue`, since it reads nothing. The header comment gets a sentence saying a removed preference also falls back to its default and that the dates can be discarded. The new methods get their own javadoc.

One edge case is a sync job already queued or running when the reset happens. That job probably writes its own date back when it finishes, and this can land after the keys were removed. The forced jobs were constructed with the default dates before that write, so they still ask for a full download. They then store whatever date the server returns. Nothing in the current flow can do better without coordinating with the job manager, and that is outside this class.

A test should pin down the reset itself. Write both date keys and the secret, call the reset, and then check that `getLastUpdateString` and `getLastCollectionUpdateString` return the resource defaults while `getSecretString` still returns the written value. A second case should call the forcing method on a config like the one the existing tests pass. It should check that a `BeachDbSyncJob` is queued, and that a `CollectionDbSyncJob` is queued when the collection name resource exists, just as plain `getUpdates` does today.

@@ -2,7 +2,9 @@
  * Starts background sync of the local beach database and, when the app defines a collection name,
  * of that collection too. The jobs get sync dates and a secret string read from the app's private
  * preferences file. getUpdates queues the jobs, and the getters supply their arguments, each
- * falling back to a resource default when the preference has never been written.
+ * falling back to a resource default when the preference has never been written or has been
+ * removed. The stored sync dates can be discarded so that the next sync starts over from those
+ * defaults; the stored secret is kept.
  */
 package com.belmetia.spiagge.comm;
 
@@ -43,20 +45,29 @@
         }
     }
 
+    /**
+     * Discards the stored beach and collection sync dates and queues the sync jobs again, so that
+     * they start from the resource default dates as on a fresh install.
+     */
+    public static void forceFullSync(KFrameConfig conf, Context appContext) {
+        resetSyncState(appContext);
+        getUpdates(conf, appContext);
+    }
+
     public static String getLastUpdateString(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        // The resource default is returned until this preference has been written.
+        final SharedPreferences prefs = getPrefs(context);
+        // The resource default is returned until this preference has been written, and again after a reset.
         cachedValue = prefs.getString(DBMANAGER_LAST_UPDATE_PREF, context.getString(R.string.version_dependent_last_sync_date));
         return cachedValue;
     }
     public static String getSecretString(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         cachedValue = prefs.getString(DBMANAGER_ENCRYPTED_PREF, context.getString(R.string.version_dependent_secret));
         return cachedValue;
     }
 
     public static String getLastCollectionUpdateString(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         cachedValue = prefs.getString(DBMANAGER_LAST_COLLECTION_UPDATE_PREF, context.getString(R.string.version_dependent_last_colectionsync_date));
         return cachedValue;
     }
@@ -70,4 +81,21 @@
         }
         return output;
     }
+
+    /**
+     * Removes the stored beach and collection sync dates, so that the getters return the resource
+     * defaults again. The stored secret is left as it is.
+     */
+    public static void resetSyncState(Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(DBMANAGER_LAST_UPDATE_PREF);
+        // Cleared even when no collection is defined; removing an unwritten key does nothing.
+        editor.remove(DBMANAGER_LAST_COLLECTION_UPDATE_PREF);
+        // apply() updates the in-memory preferences at once, so a following read sees the defaults.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
 }
